A hoe can rake cinder gravel that has nothing holding it up, either in the short moment before it drops or where it hangs over a gap. The block is swapped before it gets to fall, so a hoe click can interfere with gravity, and the tool pays durability for it. Cinder gravel that is free to fall, whether over air, liquid or anything else it would drop through, should ignore the hoe: no swap, no wear, no sound, and the click passes on. Raking supported cinder gravel must work exactly as it does today.

The condition that decides whether a hoe click rakes the block asks two things: that coup.m_82434_() is not Direction.DOWN, and that the block at pos.m_7494_() is air. Nothing looks at the position underneath. For an ordinary block that would be enough, but this is a falling block, and what lies beneath it decides whether it is about to leave its position at all. The opening comment describes the same two conditions, so the omission is in the rule itself and not only in the code.

The consequence comes from how falling works on the platform. A falling block that loses its support does not drop at once; it schedules a tick for itself and drops when that tick arrives. The tick belongs to the block type that asked for it. If the hoe turns the block into raked cinder gravel in between, the pending tick finds a different block and does nothing. Whether the result still drops then depends entirely on the raked block, which is probably a plain resting surface, though that still has to be checked. Even if it does fall by itself, raking a block that is on its way down makes little sense, and it costs the player durability.

Take a click on the top face with air above and stone below. The present condition gives true and true, so the block is raked. Now put air below instead of stone. The present condition still gives true and true, because the lower block never enters into it, and the gravel is raked while unsupported. With the new check the stone case still answers true, since stone is not something a block falls through, while the air case answers false and the method ends in PASS. Water below behaves like air here: raked today, refused afterwards.

For the support test I use FallingBlock.m_53241_ on the state at pos.m_7495_(). It is the platform's own answer to whether a falling block may move into a given state, and it covers air, fire, liquids and replaceable plants. Repeating the m_60795_() test downwards would be the obvious shortcut given the line already there, but it would miss water and lava, and gravel above a lake would keep the fault. Asking for a sturdy upper face goes wrong the other way, because it would refuse gravel resting on a torch or a fence, where it does not fall and can be raked today.

I considered letting the swap happen and scheduling a fall for the new block, but that forces behaviour on a block this class does not own. I also considered having the hoe knock hanging gravel loose, which would be a new feature rather than a repair. Refusing the click leaves any pending fall untouched. Gravel that hangs without a pending tick simply stays as it is until something disturbs it.

Three conditions in one expression, one of them needing an explanation, read badly, so I move them into a small private helper, peutRatisser, which takes the level, the position and the clicked face. The first two answers stay the same as now. The call sits outside the m_5776_() check, so client and server apply the same rule; otherwise the client would play the sound and swing the arm for a rake the server refuses. The opening comment and the comment on the return values both list the refusals, so both need the new one.

A test should pin down the pair above: stone below with air above rakes, air below with air above returns PASS and leaves the block and the hoe's durability alone. Water below deserves its own case, since that is what separates this rule from a bare air test. A torch below should still rake, and the underside click and the covered block should still be refused when support is present, so that each condition is seen to work alone.

@@ -1,7 +1,8 @@
 /*
  * A falling block that a hoe turns into raked cinder gravel when used on any face but the bottom
- * while air is above. The block swap, tool wear and game event happen only on the server, and both
- * sides play the sound. It also blocks all light.
+ * while air is above and the block below holds it up. Cinder gravel that is free to fall is left
+ * alone, so that raking never takes the place of its fall. The block swap, tool wear and game
+ * event happen only on the server, and both sides play the sound. It also blocks all light.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -32,16 +33,16 @@
 	}
 
 	/**
-	 * Returns PASS when the held item is not a hoe, when the click hits the underside, or when the
-	 * block above is not air. Otherwise it returns SUCCESS on the client and CONSUME on the server
-	 * through m_19078_.
+	 * Returns PASS when the held item is not a hoe, or when peutRatisser turns the click down: on
+	 * the underside, with anything but air above, or with nothing below to hold the block up.
+	 * Otherwise it returns SUCCESS on the client and CONSUME on the server through m_19078_.
 	 */
 	public InteractionResult m_6227_(BlockState etat, Level niveau, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult coup) {
 		ItemStack outil = joueur.m_21120_(main);
 		if (!(outil.m_41720_() instanceof HoeItem)) {
 			return InteractionResult.PASS;
 		}
-		if (coup.m_82434_() != Direction.DOWN && niveau.m_8055_(pos.m_7494_()).m_60795_()) {
+		if (peutRatisser(niveau, pos, coup.m_82434_())) {
 			if (!niveau.m_5776_()) {
 				// Flag 11 is 1 + 2 + 8: notify neighbours, send the change to clients, and
 				// re-render on the main thread.
@@ -57,6 +58,23 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Tells whether the block at pos can be raked by a click on the given face. Both sides ask
+	 * this, so the client never plays the sound for a rake that the server refuses.
+	 */
+	private static boolean peutRatisser(Level niveau, BlockPos pos, Direction face) {
+		if (face == Direction.DOWN) {
+			return false;
+		}
+		if (!niveau.m_8055_(pos.m_7494_()).m_60795_()) {
+			return false;
+		}
+		// A pending fall belongs to this block and would be lost with the swap. The check is the
+		// one for falling blocks, so liquids and replaceable plants count as no support, like air.
+		BlockState dessous = niveau.m_8055_(pos.m_7495_());
+		return !FallingBlock.m_53241_(dessous);
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// A value of 15 means no light passes through this block.
